Today the Wi-Fi store can only write: networks can be saved or removed by BSSID, but nothing can be read back. There is no way to find a saved network (for example, to reuse its password), check whether a BSSID is already known, list everything saved, or wipe the store. Saving also leaves older duplicate rows for a BSSID in place, so a lookup could not trust that one BSSID means one entry. We want read access by BSSID, a list ordered by how often each network was used, a way to clear all entries, and saving that leaves exactly one row per BSSID.

Right now the service is write-only. It opens the `wifi` database once, keeps the session's `APDao`, and offers just two operations. `insertAP` queries by `APDao.Properties.Bssid` and either updates the first match or inserts a new `AP` with a null id. `deleteAP` issues a SQL delete for every row with that BSSID. The fragment that uses the service only calls `getInstance`, `insertAP` and `deleteAP`, so any screen that wants to show saved networks or prefill a password would have to reach around the service to the DAO. The service exists to hide that.

The read side should follow the same rule the write side already uses. `insertAP` treats the first row of the BSSID query as "the" entry. So a lookup should return that same row: `getAP(bssid)` runs the same `where` with `limit(1)` and no ordering, and returns the row or null. Because neither query sets an order, both get the rows in the same natural order, and the row a caller reads is the row `insertAP` would update. A cheap `containsAP(bssid)` that only counts avoids loading an entity when a caller just wants to know if the network is saved.

The header comment says the store is "keyed in practice by BSSID", and that is the weak point. The update branch changes only `qb.list().get(0)`. If two rows with the same BSSID ever exist, the others stay behind for good. They still show up in a full listing, and their counts never join the main entry. Once I add a listing, those leftovers become visible as duplicate networks. So when `insertAP` finds matches, it now keeps the first row, adds each extra row's connect count to it, and deletes the extra row through `mApDao.delete`. That makes "one row per BSSID" true after any save that touches the BSSID. I fold the counts in rather than drop them, because the count is the only usage history the row holds. Throwing it away would make the listing order worse.

An example. Suppose the stored rows for one BSSID have counts 3 and 2, and `insertAP` is called with connectCount 1. Today the first row becomes 4 with the new password and time, and the second row stays at 2. After the change the first row becomes 4 + 2 = 6, and the second row is deleted. With a single existing row of count 3, both versions give 4, because the loop starts at index 1 and does nothing. That matches the comment's own example. With no match, the insert branch is the same as before.

For the full listing, I load all rows with a plain `queryBuilder().list()` and sort them in Java with `Collections.sort` and an anonymous `Comparator`, highest `getConnect_count()` first. I could push the ordering into SQL with an `orderDesc` on a count property. But the only generated property the service references today is `Bssid`, and sorting on the getter that `insertAP` already calls keeps the dependency the same. The comparator compares explicitly instead of subtracting, so large counts cannot overflow. Equal counts compare as 0. `Collections.sort` is stable, so ties keep their database order.

For clearing, `mApDao.deleteAll()` is the right call rather than another `buildDelete()`. `deleteAP` deliberately uses `executeDeleteWithoutDetachingEntities`, which leaves cached `AP` objects in the session's identity scope. For a full wipe I want that scope cleared too, so a later `getAP` cannot hand back a stale cached object for a row that no longer exists. `deleteAll` on the DAO does that. I leave `deleteAP` as it is, since its behaviour is documented in its comment and callers already depend on it.

Other changes follow from this. The file needs imports for `List`, `Collections` and `Comparator`. The class header comment has to describe the duplicate folding and the new read methods. The comment above the update branch says "only the first is changed", which would no longer be true, so it must explain what happens to the extra rows. All existing signatures stay the same, so the calls `getInstance()`, `insertAP(...)` and `deleteAP(...)` compile and behave as they do now for the usual single-row case.

Edge cases. `getAP` for an unknown BSSID returns null instead of throwing. This differs on purpose from the `get(0)` in `insertAP`, which is guarded by the count check. `getAllAPs` on an empty table returns an empty list. The listing is only as fresh as the database. If `deleteAP` has just run, the SQL rows are gone and will not be returned, even if stale objects are still cached. If a generated getter returns a boxed count that is null, both the existing update and the new comparator would fail when unboxing. I keep that the same as the current update path rather than guard only one side.

A test should insert the same BSSID twice directly through the DAO with counts 3 and 2. Then it calls `insertAP` with count 1 and checks that `containsAP` is true, that `getAP` shows count 6 and the new password, and that `getAllAPs` holds exactly one entry for that BSSID. A second case should save three BSSIDs with different counts and assert that the listing is in descending count order. A third should check that `deleteAllAPs` leaves `getAllAPs` empty and `getAP` returning null.

@@ -2,7 +2,9 @@
  * Keeps one lazily created service that stores Wi-Fi networks in a database named wifi, keyed in
  * practice by BSSID. The constructor finds the application Context by reflection, opens a writable
  * database through CustomWifiOpenHelper and keeps the session's APDao. All later calls reuse that
- * session. insertAP updates or inserts, and deleteAP removes every row with the given BSSID.
+ * session. insertAP updates or inserts and folds duplicate rows of a BSSID into one, deleteAP
+ * removes every row with the given BSSID, getAP and containsAP look one network up by BSSID,
+ * getAllAPs lists all saved networks with the most used first, and deleteAllAPs empties the store.
  */
 package com.eltera.freewifi.greendao;
 
@@ -11,6 +13,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DBWifiService
 {
@@ -51,15 +56,24 @@
     {
         QueryBuilder<AP> qb=mApDao.queryBuilder().where(APDao.Properties.Bssid.eq(bssid));
 
-        // When rows already match, only the first is changed. Its password is replaced, the time
-        // is refreshed and the count grows: a stored count of 3 with connectCount 1 becomes 4. Its
-        // SSID, security and location stay as they were.
+        // When rows already match, the first is kept. Its password is replaced, the time is
+        // refreshed and the count grows: a stored count of 3 with connectCount 1 becomes 4. Its
+        // SSID, security and location stay as they were. Any further rows with the same BSSID
+        // are folded into it: their counts are added and the rows are deleted, so each BSSID
+        // ends up with a single entry.
         if(qb.count()>0)
         {
-            AP ap=qb.list().get(0);
+            List<AP> matches=qb.list();
+            AP ap=matches.get(0);
             ap.setPwd(pwd);
             ap.setUpdate_time(System.currentTimeMillis());
             ap.setConnect_count(ap.getConnect_count()+connectCount);
+            for(int i=1;i<matches.size();i++)
+            {
+                AP duplicate=matches.get(i);
+                ap.setConnect_count(ap.getConnect_count()+duplicate.getConnect_count());
+                mApDao.delete(duplicate);
+            }
             mApDao.update(ap);
         }
         else
@@ -71,6 +85,19 @@
 
 
     }
+
+    // Returns the same row insertAP would update for this BSSID, or null when none is saved.
+    public AP getAP(String bssid)
+    {
+        List<AP> list=mApDao.queryBuilder().where(APDao.Properties.Bssid.eq(bssid)).limit(1).list();
+        return list.isEmpty()?null:list.get(0);
+    }
+
+    public boolean containsAP(String bssid)
+    {
+        return mApDao.queryBuilder().where(APDao.Properties.Bssid.eq(bssid)).count()>0;
+    }
+
     public void deleteAP(String bssid)
     {
         QueryBuilder<AP> qb = mApDao.queryBuilder().where(APDao.Properties.Bssid.eq(bssid));
@@ -78,4 +105,27 @@
         // left in it.
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    // All saved networks, highest connect count first; equal counts keep database order.
+    public List<AP> getAllAPs()
+    {
+        List<AP> list=mApDao.queryBuilder().list();
+        Collections.sort(list,new Comparator<AP>()
+        {
+            @Override
+            public int compare(AP a,AP b)
+            {
+                int countA=a.getConnect_count();
+                int countB=b.getConnect_count();
+                return countA<countB?1:(countA>countB?-1:0);
+            }
+        });
+        return list;
+    }
+
+    // Unlike deleteAP, this also clears the session's identity scope for AP.
+    public void deleteAllAPs()
+    {
+        mApDao.deleteAll();
+    }
 }
